HomeActivity spells out the same choice between disabling and enabling app resume in the update observer and twice more while handling the update flow's result, once inside a nested branch. The copies can drift apart, and it is hard to see which outcomes keep app resume off. Express that choice once, with every update outcome leaving app resume exactly as it does today.

Three pieces of code decide whether app resume is on. The callback given to `observeUpdates` disables it when `isUpdateAvailable` is true and enables it otherwise. The callback given to `handleResult` in `onActivityResult` has the same two-way shape of `if`, `disableAppResume()`, `else`, `enableAppResume()`. Just before that callback, the request code 1000 branch makes the choice again, but splits it over two nested `if` statements, so `disableAppResume()` appears twice there for a single decision. The rule itself is short: app resume goes off when the result is `RESULT_OK` or the update type is `"force_update"`, and on otherwise. The nesting hides that.

I will put the choice in one private function, `setAppResumeDisabled`, which takes a boolean and calls the matching method on `AppAnalytics`. Both callbacks then pass `isUpdateAvailable` straight through, and the result branch passes a single condition joined with `||`. I phrase the parameter as "disabled" because every condition here describes a reason to switch app resume off. An "enabled" parameter would need a negation at each of the three calls, which is easy to get wrong.

Another option is to share one callback object between `observeUpdates` and `handleResult`. That would tie together two calls whose callback types I would have to check first, and it would leave the nested branch as it is. A small function covers all three decisions and keeps each lambda where it belongs.

The order of evaluation needs care. Today `getUpdateType()` is called only when the result is not `RESULT_OK`, and `||` preserves that because it stops at the first true operand. With `RESULT_OK`, the present code calls `disableAppResume()` without asking for the type, and the new call passes true without asking either. With `RESULT_CANCELED` and type `"force_update"`, the inner `if` disables app resume today, and the new condition is true as well. With `RESULT_CANCELED` and any other type, for example `"flexible"`, the present code reaches `enableAppResume()`, and the new condition is false, which leads to the same call. A null type, if one can occur, compares unequal to `"force_update"` in both forms and enables app resume. The flag is still set before `handleResult` runs, so its callback can still override the first value from availability.

The new function is private, so code that starts `HomeActivity` through an `Intent` is unaffected. No import has to change, because `AppAnalytics` and `AppUpdateManager` are still used. A test should pin down the three result cases above and confirm that the update type is not queried for `RESULT_OK`. It should also check that true and false passed to either callback lead to `disableAppResume()` and `enableAppResume()` respectively. Such a test probably needs a way to replace the singletons returned by `getInstance()`, which still has to be checked.

@@ -284,11 +284,19 @@
     private fun setupAppUpdateListener() {
         AppUpdateManager.getInstance(this).setUpdateEnabled(false)
         AppUpdateManager.getInstance(this).observeUpdates(this) { isUpdateAvailable ->
-            if (isUpdateAvailable) {
-                AppAnalytics.getInstance().disableAppResume()
-            } else {
-                AppAnalytics.getInstance().enableAppResume()
-            }
+            setAppResumeDisabled(isUpdateAvailable)
+        }
+    }
+
+    /**
+     * Every update outcome sets the app-resume flag through here: true disables app resume and
+     * false enables it.
+     */
+    private fun setAppResumeDisabled(disabled: Boolean) {
+        if (disabled) {
+            AppAnalytics.getInstance().disableAppResume()
+        } else {
+            AppAnalytics.getInstance().enableAppResume()
         }
     }
 
@@ -572,25 +580,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000) {
-            if (resultCode == RESULT_OK) {
-                AppAnalytics.getInstance().disableAppResume()
-            } else {
-                val updateType = AppUpdateManager.getInstance(this).getUpdateType()
-                if (updateType == "force_update") {
-                    AppAnalytics.getInstance().disableAppResume()
-                } else {
-                    AppAnalytics.getInstance().enableAppResume()
-                }
-            }
+            setAppResumeDisabled(
+                resultCode == RESULT_OK ||
+                    AppUpdateManager.getInstance(this).getUpdateType() == "force_update"
+            )
             AppUpdateManager.getInstance(this).handleResult(
                 requestCode,
                 resultCode
             ) { isUpdateAvailable ->
-                if (isUpdateAvailable) {
-                    AppAnalytics.getInstance().disableAppResume()
-                } else {
-                    AppAnalytics.getInstance().enableAppResume()
-                }
+                setAppResumeDisabled(isUpdateAvailable)
             }
         }
     }
